Refreshing a wallet card can leave it stuck. The card polls the sync task every 3 seconds until the server reports 100% or status 1, with no upper bound. A task that stalls keeps the progress overlay up forever with the refresh icon hidden, and the user cannot try again. Polling also carries on while the card is off the window. A sync reply whose body cannot be parsed freezes the overlay the same way. The card should give up after a reasonable time and bring refresh back. It should pause polling while detached and resume on reattach.

Today a refresh tap calls `input`, then hides the refresh icon, shows `layout_loading` and sets the progress text to 0%. When the sync request returns a task id, `getProgress` polls `poll_task`. Each reply with data either schedules message 1 for 3000 ms later or, on 100% or status 1, finishes. The handler's callback turns each message back into a `getProgress(taskId)` call. Nothing else ends that loop except a failed request, whose `onFail` hides the overlay and shows the refresh icon again.

The weakness is the loop's only successful exit: percentage 100 or status 1. Suppose the server keeps answering 40% with status 0. The card then sends one poll every 3 seconds for as long as the process lives. The overlay never hides, and because the refresh icon is GONE the user has no way to start over. The same holds in a quieter case inside `input`. If `new JSONObject(json)` throws, the catch only prints the stack trace. No poll starts and no failure path runs, so the overlay stays visible with "0%" indefinitely.

The second gap is lifecycle. The handler is a plain field and is never told that the card has left the window. The home screen builds these cards through a `WTBaseViewAdapter<WalletBean, WalletView>`, so the card can probably be scrolled away or torn down with the fragment while a sync runs. The polls keep going, and their callbacks keep writing into views nobody sees.

I want one bounded, lifecycle-aware sync. I will add a poll budget of 40 answered polls. At one poll every 3 seconds that gives the task roughly two minutes. When an answer with data still shows an unfinished task and the budget is used up, the card ends the sync the same way a failed request does: no further message, overlay hidden, refresh icon back. I keep the budget as a count, not a wall-clock deadline. The loop already advances one answer at a time, and a count needs no extra clock reads. A `pollCount` field is reset to 0 on every refresh tap and incremented in `getProgress`'s success path for each reply that carries data.

Three places currently hide the overlay and restore the refresh icon in the same two lines. I will fold that into one private `stopSync` method. It also clears a `syncing` flag and removes any queued message 1. The failure paths of `input` and `getProgress`, the timeout, and the JSON parse failure all call it, so the card cannot forget to clear one of the pieces. The success branch in `getProgress` keeps its own ending, which shows the success GIF for 3 seconds and then hides the overlay. There it only needs `syncing = false` next to the existing `handler.removeMessages(1)`.

For the lifecycle I considered cancelling the sync outright in `onDetachedFromWindow`. That would throw away a server-side task that is still running whenever the card briefly leaves the window, and the user would see refresh again with no result. Pausing and resuming is kinder. On detach the card removes message 1 and records that it is not attached. A reply that arrives while detached updates the text but does not schedule the next poll. On attach, if a sync is still running, the card posts message 1 immediately and the chain continues.

Resuming safely needs one more piece of state. If a `sync_wallet` or `poll_task` request is still on its way when the card reattaches, that reply will schedule the next poll itself. Posting message 1 as well would start a second chain and double the request rate. Reattaching while the initial `sync_wallet` call is still out is worse: `taskId` would still hold a stale value. So I track `requestInFlight`, set just before each enqueue and cleared at the top of both callbacks. `input`'s success path clears it and then calls `getProgress`, which sets it again before its own enqueue. The attach hook resumes only when `syncing` is true, no request is in flight and `handler.hasMessages(1)` is false.

Two examples. A task stuck at 40% with status 0: today the text reads "40%" and a poll goes out every 3 seconds forever. After the change, the first 39 such answers behave the same. The 40th leaves "40%" on the text, calls `stopSync`, hides `layout_loading` and shows `iv_refresh`, and nothing more is sent. A task answering 100% on the third poll: the text is forced to "100%", the success GIF plays, `initData()` refetches the wallet and the overlay hides 3 seconds later, exactly as now. `syncing` is simply cleared along the way, so a later reattach does not resume anything.

A task can also end through status 1 below 100. That still takes the success branch, because the completion test is unchanged. The budget applies only inside the "still running" branch. A reply without data still routes through `onFail`, which now means `stopSync`. Any poll failure, including one after reattach, ends the sync as before.

Edge cases around the flags. `attached` starts false, but a tap is only possible once the card is on the window, and `onAttachedToWindow` has run by then. The attach hook sees `syncing` false on an ordinary first attach and does nothing. The delayed runnable on `tv_progress` that hides the overlay after success is left alone. A view queues such runnables while detached and runs them later, so it needs no special handling. The resumed poll counts against the budget like any other, so pausing cannot extend the total number of polls beyond 40.

`BaseView` may well have its own attach or detach behaviour. Both overrides call through to `super`, with the detach override doing its cleanup before the super call. The handler's callback is untouched and keeps ignoring the message contents, so resuming with `sendEmptyMessage(1)` matches what the delayed messages already do. No request parameters change: `wallet_addr`, `_refresh`, `task_id` and `user_id` are sent exactly as now.

Several comments need mending. The class header now has to say that polling pauses while the card is detached and gives up after a bounded number of polls. The comment above the continue-or-finish test in `getProgress` has to mention the budget and the detached case. The catch in `input` gets a short note on why a parse failure must end the sync.

The visible differences for a user are these. A stalled sync ends after about two minutes with refresh available again. An unparseable sync reply no longer freezes the card. A card off the window makes no poll requests until it returns.

A test should pin down several behaviours. It should feed a fake `poll_task` that keeps answering 40% with status 0 and assert exactly 40 requests, followed by the overlay GONE and refresh VISIBLE. An answer of 100% on the first poll should still give one request and the success path. Detaching between polls should stop requests, and reattaching should resume with exactly one new request. Reattaching while a reply is outstanding should not produce a second chain. Finally, a sync reply whose data is not JSON should end with the overlay hidden.

@@ -2,7 +2,9 @@
  * A custom Android view that shows one wallet card: its logo, name and total value (masked when
  * hidden), plus a nested list with one row per coin holding. Tapping refresh posts a sync request,
  * keeps the returned task id in `taskId`, and polls the task every 3 seconds through `handler`
- * until it reports 100% or status 1. On completion it shows a success GIF, refetches the wallet
+ * until it reports 100% or status 1. Polling pauses while the card is detached from the window and
+ * gives up after a bounded number of polls, bringing the refresh icon back. On completion it shows
+ * a success GIF, refetches the wallet
  * through `initData()`, and redraws the card through `initData(WalletBean)`. The menu icon opens
  * one of two screens, chosen by the wallet's source. `walletBean` must be set by a non-null bind
  * before either icon uses it.
@@ -129,6 +131,9 @@
             // The sync request is only enqueued here, so its callback always runs after the
             // loading overlay below is shown and its text reset to 0%.
             case R.id.iv_refresh:
+                // Each tap starts a fresh sync with a full poll budget.
+                syncing = true;
+                pollCount = 0;
                 input(walletBean.getWallet_addr());
                 iv_refresh.setVisibility(View.GONE);
                 layout_loading.setVisibility(View.VISIBLE);
@@ -165,9 +170,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("wallet_addr", address);
         map.put("_refresh", 1);
+        requestInFlight = true;
         RetrofitUtil.create().sync_wallet(RetrofitUtil.buildBody(map)).enqueue(new BaseCallback<ResponseBase>() {
             @Override
             public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
+                requestInFlight = false;
                 if (response.body().data != null) {
                     String json = response.body().data.toString();
                     try {
@@ -176,6 +183,8 @@
                         getProgress(taskId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a task id there is nothing to poll, so the overlay must not wait.
+                        stopSync();
                     }
                 } else {
                     // A response without data goes through `onFail`, which hides the overlay and
@@ -187,8 +196,8 @@
             @Override
             public void onFail(Call<ResponseBase> call, Throwable t, ResponseBase data) {
                 super.onFail(call, t, data);
-                layout_loading.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.VISIBLE);
+                requestInFlight = false;
+                stopSync();
             }
         });
     }
@@ -198,6 +207,34 @@
      * in the message.
      */
     int taskId;
+
+    /**
+     * Upper bound on answered polls for one sync. At one poll every 3 seconds, 40 polls give the
+     * task about two minutes to finish before the card gives up and shows refresh again.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+
+    /**
+     * Polls answered with data for the current task. Reset by each refresh tap.
+     */
+    private int pollCount;
+
+    /**
+     * True from the refresh tap until the task completes, fails or runs out of polls.
+     */
+    private boolean syncing;
+
+    /**
+     * True while a `sync_wallet` or `poll_task` request is outstanding, so that reattaching does not
+     * start a second poll chain next to the one whose answer is still on its way.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * False while the card is off the window. Answers arriving then do not schedule the next poll;
+     * `onAttachedToWindow` resumes it.
+     */
+    private boolean attached;
 
     // Polls the sync task progress again when a delayed message arrives
     Handler handler = new Handler(new Handler.Callback() {
@@ -220,17 +257,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("task_id", task_id);
         map.put("user_id", WTApplication.getApp().getUserId_2());
+        requestInFlight = true;
         RetrofitUtil.create().poll_task(RetrofitUtil.buildBody(map)).enqueue(new BaseCallback<ResponseBase<InputPrcentBean>>() {
             @Override
             public void onSuccess(Call<ResponseBase<InputPrcentBean>> call, Response<ResponseBase<InputPrcentBean>> response) {
+                requestInFlight = false;
                 if (response.body().data != null) {
                     tv_progress.setText(response.body().data.percentage + "%");
-                    // Polling continues only while both conditions hold. For example, 40% with
-                    // status 0 schedules message 1 for 3000 ms later, which calls this method
-                    // again. 100%, or status 1 at any percentage, stops polling.
+                    pollCount++;
+                    // Polling continues only while both conditions hold and the poll budget lasts.
+                    // For example, 40% with status 0 schedules message 1 for 3000 ms later, which
+                    // calls this method again; while the card is detached the next poll waits for
+                    // reattach instead. 100%, or status 1 at any percentage, stops polling.
                     if (response.body().data.percentage < 100 && response.body().data.status != 1) {
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            // The task has not finished in time; give up so refresh can be tapped.
+                            stopSync();
+                        } else if (attached) {
+                            handler.sendEmptyMessageDelayed(1, 3000);
+                        }
                     } else {
+                        syncing = false;
                         // Drops any poll still queued so that no extra request follows completion.
                         handler.removeMessages(1);
                         // Overrides the reported percentage, so a task that ends through status 1
@@ -261,10 +308,40 @@
             @Override
             public void onFail(Call<ResponseBase<InputPrcentBean>> call, Throwable t, ResponseBase<InputPrcentBean> data) {
                 super.onFail(call, t, data);
-                layout_loading.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.VISIBLE);
+                requestInFlight = false;
+                stopSync();
             }
         });
+    }
+
+    /**
+     * Ends the current sync without a result: no further poll is made, the overlay hides and the
+     * refresh icon returns so the user can try again.
+     */
+    private void stopSync() {
+        syncing = false;
+        handler.removeMessages(1);
+        layout_loading.setVisibility(View.GONE);
+        iv_refresh.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A sync paused while the card was off the window picks up again. When an answer is still
+        // on its way, that answer schedules the next poll itself.
+        if (syncing && !requestInFlight && !handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the handler from polling for a card that is no longer on the window.
+        handler.removeMessages(1);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
